Tapping a push notification currently does nothing useful. The tap handler parses the notification's extras and reads the order id and push type, then throws both values away. The app is never brought to the front and nothing learns which order the tap was about. A tap on an order notification should open the app and give the entry screen the order id, the push type (when it is recognised) and the raw extras, so it can send the user to the right place. The keys for these values should be public so the entry screen can read them.

Today onNotifyMessageOpened logs the incoming NotificationMessage and parses notificationExtras with the shared Gson into a JpushMessageNotification. If parsing gives null it logs through LogUtil and returns. Otherwise it calls getOrderId() and getPushType() as bare statements and discards both results. The override never calls super, so the receiver's default tap handling probably does not run either. The parsed data never leaves the method, and a tap probably has no visible effect beyond a log line.

The need is clear from those discarded getters. Someone meant to act on the order id and push type when the user taps, and that step was never written. A tap should bring the app forward with enough data for the entry screen to route the user.

I can see two ways to do this. One copies onNotifyMessageArrived and posts the parsed message on the default EventBus. That path is poor. Subscribers already receive the same JpushMessageNotification type on arrival, and they could not tell a tap from an arrival. Also, if the app process was just started by the tap, nothing is subscribed yet. The other way, which I am taking, starts the app's launch activity with explicit intent extras. Those extras reach the activity whether the process was already alive or not. I get the launch intent from the package manager for context.getPackageName(), so this class does not need to know any activity class.

The keys become public static final strings next to TAG, prefixed with the package name in the usual Android style. The launch activity must be able to refer to them. There are three. One holds the order id as a string. One holds the push type. One holds the untouched notificationExtras JSON, so the receiving screen can read fields this class does not interpret. The push type goes in as the enum itself through the Serializable overload of putExtra. I leave it out when it is null or PushTypeEnum.UNKNOWN, which matches how the arrival path treats UNKNOWN as unrecognised. I do not know the declared type of getOrderId() from here, so I assign it to an Object and store String.valueOf of it only when it is non-null. That compiles for a String, a boxed number or a primitive, and it never writes the literal text "null" as an order id.

The flags need care. A broadcast receiver's context has no task, so FLAG_ACTIVITY_NEW_TASK is required or startActivity fails. NEW_TASK alone has a problem: if the app's task already exists, the launcher intent only brings it forward, and the root activity never sees the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes a running launch activity receive the intent through onNewIntent, not a fresh copy stacked on top. The cost is that screens above the root are cleared. For a notification that is meant to route the user somewhere, starting from the root is acceptable, and I note it in a comment.

Edge cases. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I log a warning and return, the same way the method already ends quietly on a null parse. If notificationExtras is null, Gson's fromJson on a null string returns null, so the existing LogUtil branch still handles it before any intent is built. The LogUtil message and the TAG comment about it stay correct. A message whose type is UNKNOWN still opens the app and still carries the order id and raw extras, just without the push type extra. That seems better than ignoring a tap the user deliberately made.

Example: extras that parse to an order id of 1024 with a recognised push type. Now, the getters run and nothing else happens. After the change, the launch intent carries the order id extra "1024", the enum constant under the push type key, and the original JSON under the extras key, and the launch activity starts or receives it in onNewIntent. Second example: extras that parse to a null order id and an UNKNOWN type. The intent then carries only the raw extras. The launch activity opens and can fall back to its normal home screen.

Some comments need updating. The class header says every callback other than the arrival and operator callbacks only logs, which stops being true for the tap callback, so I reword it to describe the tap behaviour. I also describe the new step in the comment inside onNotifyMessageOpened. Nothing else in the file changes. Arrival handling, the operator forwarding order and onNotificationSettingsCheck stay as they are.

A test, most likely Robolectric given the Android types, should pin down several cases. With valid extras, the started intent has NEW_TASK, CLEAR_TOP and SINGLE_TOP set and the three extras hold the expected values. With an UNKNOWN type, the push type key is absent. With a null order id, the order id key is absent, not "null". With null extras, no activity is started. One more case should check that a missing launch intent produces no crash.

@@ -3,8 +3,10 @@
  * notification arrives, its JSON extras are parsed with the shared Gson from ApiClient into a
  * JpushMessageNotification, and any type other than UNKNOWN is posted on the default EventBus for
  * subscribers elsewhere in the app. Alias, mobile-number, tag and tag-check results are handed to
- * the PushOperatorHandler singleton before the superclass default runs. The other callbacks only
- * log, and the callbacks share no state apart from the TAG constant.
+ * the PushOperatorHandler singleton before the superclass default runs. A tapped notification
+ * opens the app's launch activity with the order id, the push type and the raw extras as intent
+ * extras under the public EXTRA_ keys. The other callbacks only log, and the callbacks share no
+ * state apart from the TAG and EXTRA_ constants.
  */
 package com.pelvofen.netcar.jpush;
 
@@ -36,7 +38,41 @@
      */
     private static final String TAG = "PushMessageReceiver";
 
+    /**
+     * Intent extra keys set on the launch intent when a notification is tapped, so the launch
+     * activity can tell which order and push type the tap refers to.
+     */
+    public static final String EXTRA_ORDER_ID = "com.pelvofen.netcar.jpush.EXTRA_ORDER_ID";
+    public static final String EXTRA_PUSH_TYPE = "com.pelvofen.netcar.jpush.EXTRA_PUSH_TYPE";
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "com.pelvofen.netcar.jpush.EXTRA_NOTIFICATION_EXTRAS";
+
     private void processCustomMessage(Context context, CustomMessage customMessage) {
+    }
+
+    private void openLaunchActivity(Context context, JpushMessageNotification jpushMessage,
+                                    String notificationExtras) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[onNotifyMessageOpened] 找不到启动页，无法打开应用");
+            return;
+        }
+        // The receiver context has no task of its own, so NEW_TASK is required; CLEAR_TOP with
+        // SINGLE_TOP hands the extras to an already running launch activity through onNewIntent
+        // instead of stacking a second copy, at the cost of clearing the screens above it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Object orderId = jpushMessage.getOrderId();
+        if (orderId != null) {
+            launchIntent.putExtra(EXTRA_ORDER_ID, String.valueOf(orderId));
+        }
+        PushTypeEnum pushType = jpushMessage.getPushType();
+        if (pushType != null && pushType != PushTypeEnum.UNKNOWN) {
+            launchIntent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        }
+        launchIntent.putExtra(EXTRA_NOTIFICATION_EXTRAS, notificationExtras);
+        context.startActivity(launchIntent);
     }
 
     @Override
@@ -127,15 +163,17 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.i(TAG, "jPush消息通道已打开通知： " + notificationMessage);
         // Parses the tapped notification's extras the same way as on arrival; a null result is
-        // logged through LogUtil and ends the handling.
+        // logged through LogUtil and ends the handling, otherwise the app's launch activity is
+        // opened with the parsed values.
         JpushMessageNotification jpushMessage = ApiClient.getGson().fromJson(notificationMessage.notificationExtras,
                 JpushMessageNotification.class);
         if (jpushMessage == null) {
             LogUtil.log(TAG, "点击状态栏的参数为空");
             return;
         }
-        jpushMessage.getOrderId();
-        jpushMessage.getPushType();
+        // The order id, the push type (left out when UNKNOWN) and the raw extras go to the launch
+        // activity so it can route the user to the matching screen.
+        openLaunchActivity(context, jpushMessage, notificationMessage.notificationExtras);
     }
 
     @Override
